When the public menu screen is opened with a menu type it doesn't recognise, it picks neither a title nor a list of options, so the user lands on a screen with nothing to show. A missing or empty type already gives the "more" menu. An unrecognised type should do the same, so the screen always has a title and options. Known types must behave as they do today.

The menu type arrives as a plain string in the fragment arguments. Today onCreateView starts from an empty string, reads MENU_TYPE if there are arguments, and replaces the result with MORE_PUBLIC only when TextUtils.isEmpty says it is null or empty. Any other string goes straight into the switch, and as the comment above it says, only MORE_PUBLIC and CONTACT_US_PUBLIC select a title and menu there. The fallback therefore asks whether a type is present, when what matters is whether this screen can show it. With an unknown type, menuTitle and the menu tree are never assigned, and whatever uses them later in the fragment probably receives null.

The string isn't under this fragment's control. MoreActivity takes it from its page data with a cast to String and hands it to newInstance, so nothing on that path limits it to the two constants. A misspelling or a type meant for another screen is enough to trigger the problem.

I could add a default label to the MORE_PUBLIC case, and that would fix the symptom. It would also leave two fallback rules side by side, one for empty strings and one for unknown ones, both leading to the same menu. I prefer to answer the question once, in a small private method, resolveMenuType, that returns CONTACT_US_PUBLIC when the argument equals it and MORE_PUBLIC in every other case. Null, empty and unknown then become one rule, and the switch only sees values it handles. Rejecting an unknown type with an exception would be harsher than the way a missing type is treated, and the user gains nothing from it. The cost is that a third menu type would have to be added to the method as well as to the switch; if someone forgets, the user sees the more menu, which is a tolerable failure. The comment on the method states that rule.

Take the value "Contact_us". At present it is not empty, so it survives the check, matches neither constant and selects nothing. With the new method it isn't equal to CONTACT_US_PUBLIC, whose value is "Contact_us_public", so MORE_PUBLIC comes back and the switch sets the more title and menu. The value "Contact_us_public" selects the contact menu both before and after. The comparison stays exact and case-sensitive, so "contact_us_public" also leads to the more menu.

Calling equals on the constant copes with a null argument, which leaves TextUtils without a purpose here, so its import goes too. The comment above the switch should say that both possible results are covered. A test should pin down five inputs: no arguments, an empty type, an unknown type and MORE_PUBLIC all give the more title and menu, while CONTACT_US_PUBLIC gives the contact one. The unknown type is the only one of these whose outcome differs from today.

@@ -9,7 +9,6 @@
 package com.obledor.com.bt.btpublic.drawer;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,18 +84,10 @@
         linearLayout2.setVisibility(View.GONE);
         titleTv.setVisibility(View.GONE);
 
-        String type = "";
-        if (getArguments() != null) {
-            type = getArguments().getString(MENU_TYPE);
-        }
+        String type = resolveMenuType();
 
-        // TextUtils.isEmpty treats both a missing key (null) and "" as empty, so either one
-        // selects the more menu.
-        if (TextUtils.isEmpty(type)) {
-            type = MORE_PUBLIC;
-        }
-
-        // Only MORE_PUBLIC and CONTACT_US_PUBLIC select a title and menu here.
+        // resolveMenuType returns only MORE_PUBLIC or CONTACT_US_PUBLIC, so a title and a menu
+        // are always selected here.
         switch (type) {
             case MORE_PUBLIC:
                 menuTitle = getResources().getString(R.string.menu_more_menu);
@@ -115,6 +106,21 @@
         recyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Returns the menu type held in the arguments. A type that is missing, empty or not one this
+     * fragment can show gives MORE_PUBLIC, so a new menu type has to be accepted here as well as
+     * in the switch in onCreateView.
+     */
+    private String resolveMenuType() {
+        Bundle args = getArguments();
+        String type = args != null ? args.getString(MENU_TYPE) : null;
+
+        if (CONTACT_US_PUBLIC.equals(type)) {
+            return CONTACT_US_PUBLIC;
+        }
+        return MORE_PUBLIC;
     }
 
     @Override
